The timeout check in `RoamSdk.initialize` repeats the same 10000–60000 ms range test for the connect and read timeouts in one long condition. The default overload repeats the upper bound as a bare 60000. The method also asks the context for its files directory twice and builds the firmwares path by string concatenation. `getInstance` wraps its whole body in a lock block on the class. This should be easier to read and keep consistent, so that the accepted range and the default cannot drift apart. Callers must see exactly the same behaviour, including the exception message.

Today the six-argument `initialize` starts with a single condition of four comparisons. It tests `timeoutConnect` against 10000 and 60000, then tests `timeoutRead` against the same two numbers. If any of them fails, it throws `IllegalArgumentException` with the text "Timeout value should be between 10 - 60 seconds". The four-argument overload passes 60000 twice and the condition compares against 60000 twice, so the default and the upper bound are the same number written in four places. The comment above that call restates it a fifth time. Nothing ties these together. If someone widens the range, they have to find every literal, and the default could quietly fall outside the new range.

The rest of the method has a smaller repetition. It calls `context.getFilesDir()` once to build the firmwares folder as `getFilesDir() + "/firmwares"`, which relies on `File.toString` and a hand-written separator. It then calls `context.getFilesDir().getAbsolutePath()` again to get the folder path for `NativeDelegate`. Both calls mean the same directory, and the comment already says the delegate's path is the parent of the firmwares folder. Reading the directory once makes that relation visible in the code rather than only in the comment.

`getInstance` opens a `synchronized (RoamSdk.class)` block that covers the null check and the construction, then returns `instance` outside the block. A static synchronized method locks on the same class object. So switching to that modifier keeps the mutual exclusion the comment promises and drops one level of nesting. It also moves the read of `instance` under the lock. That is at least as safe as before, and every caller still gets the one shared instance from `RoamSdk.getInstance()`.

My plan is to name the two bounds as private constants, `MIN_TIMEOUT_MS` and `MAX_TIMEOUT_MS`, and make the default overload pass `MAX_TIMEOUT_MS` for both values. I will move the range test into a private static `requireValidTimeout(int)` that `initialize` calls once for the connect timeout and once for the read timeout. I will also move the folder creation into a private static `createFirmwaresFolder(File)` that builds the path with `new File(filesDir, FIRMWARES_FOLDER)`. The body of `initialize` then reads as a sequence: validate, prepare storage, store the key, wire the native side.

I also considered keeping one combined check and only replacing the literals with constants. The condition would still spell out the same pair of comparisons twice, and that duplication is the thing I want gone. A boolean helper that returns whether a value is in range would also work. But then `initialize` would still need its own `if` and `throw`, and the message would sit apart from the rule it describes. A helper that throws keeps the rule and the message together.

I do not want to build a general validation utility or a shared timeout type. Only `McmRequestDelegate` consumes these values, and this class is the one place that checks them. The constants stay private for now. Exposing them publicly would be a new API decision, not a simplification.

The behaviour must stay the same for every input. The bounds stay inclusive. For example, `initialize(ctx, key, d, e, 10000, 60000)` passes the current condition, because neither `10000 < 10000` nor `60000 > 60000` holds. Under the new code, `requireValidTimeout(10000)` and `requireValidTimeout(60000)` both return without throwing. For `initialize(ctx, key, d, e, 30000, 9999)`, the current condition is true through `timeoutRead < 10000`, and it throws with the fixed message. In the new code the connect check passes, the read check throws the identical exception, and no folder or native work has happened yet. When both values are bad, only the first exception surfaces, which is the connect one. Since the message text is the same, a caller cannot tell the difference.

The folder path is another case to check. `context.getFilesDir() + "/firmwares"` and `new File(filesDir, "firmwares")` resolve to the same path for an ordinary files directory. The existence check and the `mkdir` call keep their current semantics, including ignoring the boolean result of `mkdir`. The `NativeDelegate` still receives `getAbsolutePath()` of the files directory. The three `NativeHelper` calls keep their order: delegate, then `initializeRoam`, then the MCM request delegate. Since `initializeRoam` may call back through the delegate, that order matters.

I also need to keep the comments accurate. The comment on the default overload named 60000 directly; it should now point at the maximum bound. The comment with the inclusive-bounds examples belongs on `requireValidTimeout`, since that is where the comparison now lives. Its examples of 10000 and 60000 passing and 9999 or 60001 failing are still true. The comment in `getInstance` should talk about synchronizing on the class, not a lock block.

No public signature changes. `getInstance`, both `initialize` overloads, `setLogging` and the three manager getters keep their names, parameters and return types. The code that reaches `getDeviceManager()` and `getTransactionManager()` through `getInstance()` is untouched. The unused `sdkHelper` field stays, since I have no reason to assume nothing else relies on it.

A unit test should pin the edges of the range for each argument separately. It should check that 10000 and 60000 are accepted for both connect and read. It should check that 9999 and 60001 throw `IllegalArgumentException` with the unchanged message, no matter which of the two arguments is out of range. A test with a mocked context should also check that an invalid timeout throws before `getFilesDir` is ever called, so validation still happens before any file work. Finally, the four-argument overload should reach the native layer with the maximum value for both timeouts.

@@ -30,6 +30,13 @@
     private final SdkHelper sdkHelper;
     String clientKey;
 
+    /** Smallest accepted connect/read timeout, in milliseconds. */
+    private static final int MIN_TIMEOUT_MS = 10000;
+    /** Largest accepted connect/read timeout, in milliseconds; also the default. */
+    private static final int MAX_TIMEOUT_MS = 60000;
+    /** Name of the folder created under the app's files directory. */
+    private static final String FIRMWARES_FOLDER = "firmwares";
+
     private RoamSdk() {
         loginManager = new LoginManager();
         transactionManager = new TransactionManager();
@@ -43,37 +50,50 @@
      *
      * @return The SDK instance.
      */
-    public static RoamSdk getInstance() {
-        // Locking on the class object means two threads racing on first use still create only one
-        // instance.
-        synchronized (RoamSdk.class) {
-            if (instance == null) {
-                instance = new RoamSdk();
-            }
+    public static synchronized RoamSdk getInstance() {
+        // Synchronizing on the class object means two threads racing on first use still create
+        // only one instance.
+        if (instance == null) {
+            instance = new RoamSdk();
         }
         return instance;
     }
 
     public void initialize(Context context, String clientKey, String domainName, String entityName) {
-        // Uses the largest allowed timeout, 60000 ms, for both connect and read.
-        initialize(context, clientKey, domainName, entityName, 60000, 60000);
+        // Uses the largest allowed timeout, MAX_TIMEOUT_MS, for both connect and read.
+        initialize(context, clientKey, domainName, entityName, MAX_TIMEOUT_MS, MAX_TIMEOUT_MS);
     }
 
     public void initialize(Context context, String clientKey, String domainName, String entityName, int timeoutConnect, int timeoutRead) {
-        // Both bounds are inclusive and in milliseconds: 10000 and 60000 pass, while 9999 or 60001
-        // throws before any file or native work happens.
-        if ((timeoutConnect < 10000 || timeoutConnect > 60000) || (timeoutRead < 10000 || timeoutRead > 60000))
-            throw new IllegalArgumentException("Timeout value should be between 10 - 60 seconds");
-        File file = new File(context.getFilesDir() + "/firmwares");
-        if (!file.exists())
-            file.mkdir();
+        // Both timeouts are checked before any file or native work happens.
+        requireValidTimeout(timeoutConnect);
+        requireValidTimeout(timeoutRead);
+        File filesDir = context.getFilesDir();
+        createFirmwaresFolder(filesDir);
         this.clientKey = clientKey;
-        String folderPath = context.getFilesDir().getAbsolutePath();
         // The delegate gets the absolute files directory, which is also the parent of the
         // firmwares folder created above.
-        NativeHelper.setNativeDelegate(new NativeDelegate(folderPath));
+        NativeHelper.setNativeDelegate(new NativeDelegate(filesDir.getAbsolutePath()));
         NativeHelper.initializeRoam(clientKey, domainName, entityName);
         NativeHelper.setMCMRequestDelegate(new McmRequestDelegate(timeoutConnect, timeoutRead));
+    }
+
+    /**
+     * Checks one network timeout against the accepted range. Both bounds are inclusive and in
+     * milliseconds: 10000 and 60000 pass, while 9999 or 60001 throws.
+     */
+    private static void requireValidTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS)
+            throw new IllegalArgumentException("Timeout value should be between 10 - 60 seconds");
+    }
+
+    /**
+     * Creates the firmwares folder under the given files directory if it does not exist yet.
+     */
+    private static void createFirmwaresFolder(File filesDir) {
+        File firmwares = new File(filesDir, FIRMWARES_FOLDER);
+        if (!firmwares.exists())
+            firmwares.mkdir();
     }
 
     /**
